The debug screen can only show a megaphone that the user is allowed to dismiss. There is no way to trigger the non-dismissible case from the app. Testers need that case too, to check how the megaphone looks and behaves when it cannot be closed.

Every megaphone button on this screen signs a show_megaphone url whose parameters include allow_dismiss set to "true". Because that value is fixed, the other branch of the megaphone handling can't be reached from the debug list. The web app action handler probably reads allow_dismiss to decide whether to offer a close control. That path would otherwise need a real server message to exercise.

The simplest fix is a second megaphone button right after the first one. It sends the same title, message, image and colour, with allow_dismiss set to "false". I considered copying the whole parameter block, or moving it into a helper that both buttons call. Instead the new block leaves the map uncleared and overrides the one key, since params still holds the first megaphone's entries when the "Show Megaphone" button has just been signed. signParams builds its url string at once, so changing the map afterwards doesn't alter the first button's url. The existing comment says this already. This way the two buttons differ only in that flag, and the long texts are not duplicated.

That shortcut contradicts the comment at the top of the list, which says each block clears the map first. I need to reword that comment to admit a variant that deliberately builds on the block before it. The blocks that follow are unaffected: the error interstitial buttons don't touch params, and "Show Toggle Tooltip" clears the map before putting its own keys. Nothing from the megaphone leaks into the tooltip url.

For the first megaphone button, the signed JSON for show_megaphone has allow_dismiss "true", as today. The new "Show Non-dismissible Megaphone" button produces the same object with allow_dismiss "false" and the same title "Enjoy 10MB of free data every day in Free Basics". A test could tap both buttons and check that only the first megaphone can be closed. It could also check that the tooltip button's parameters carry no megaphone keys.

@@ -117,8 +117,10 @@
             android.R.color.white));
 
     // One map is reused for every button and each block clears it first, so parameters from the
-    // previous action do not carry into the next url. signParams builds the url string
-    // immediately, so later clears leave earlier buttons unchanged.
+    // previous action do not carry into the next url. The one exception is a variant that
+    // deliberately builds on the block just before it and overrides a single key. signParams
+    // builds the url string immediately, so later clears or overrides leave earlier buttons
+    // unchanged.
     HashMap<String, String> params = new HashMap<String, String>();
     try {
       /*
@@ -257,6 +259,17 @@
               .signParams("show_megaphone", params)));
 
       /*
+       * Show Non-dismissible Megaphone
+       */
+      // Keeps the megaphone parameters from the block above and only flips allow_dismiss, so the
+      // two megaphones differ in that one value.
+      params.put("allow_dismiss", "false");
+      layout.addView(buildUriButton(
+          "Show Non-dismissible Megaphone",
+          ((HmacSigner) InjectorRegistry.getService(0, ServiceBindings.HMAC_SIGNER, component))
+              .signParams("show_megaphone", params)));
+
+      /*
        * Show Error Interstitial
        */
       layout.addView(buildActionButton(
